The comments screen can only handle one popup window at a time. If the page opens a second popup while one is already showing, closing the newer one brings back the comments view but leaves the older popup covering it. Closing the older one first wrongly reshows the comments view underneath the newer popup. Popups left open when the screen goes away are never destroyed. A hidden view that finishes loading can also close the loading dialog of the popup still loading on screen. Each popup should close back to whatever was shown before it, and be released when the screen is destroyed.

Right now the fragment tracks popups with a single field, mChildWebView. Each call to onCreateWindow builds a new MyWebView, stores it in that field and adds it to parentLayout at full size. It then hides mWebView and hands the new view to the transport. onCloseWindow removes the window it is given, destroys it, sets mChildWebView to null, and makes mWebView visible and focused again. With exactly one popup open at a time, that round trip works.

It stops working once more than one popup exists. The main view allows multiple windows and lets scripts open windows automatically. Hiding it with GONE does not stop its scripts, so a second onCreateWindow can arrive while the first popup is still in the layout. The second call overwrites mChildWebView and adds a second full-size child after the first. Nothing is done with the first popup: it stays in parentLayout, visible, beneath the new one.

Here is what happens with two popups, A and then B. When B closes, B is removed and the main view is set visible. But A was added to the RelativeLayout after the main view, so A sits on top of the comments and covers them. The comments only reappear if A's own script later closes it. In the other order, if A closes while B is on screen, the current code makes mWebView visible and clears mChildWebView even though B is still open. The field no longer names any open popup, and the screen state no longer matches what the fragment believes.

onCloseWindow also trusts that the window it receives is a popup. If the main view's page itself asks to close, the current code removes mWebView from parentLayout, destroys it, and then calls setVisibility and requestFocus on the destroyed view. That request should simply be ignored. The same applies to a second close request for a popup that is already gone.

Cleanup has a matching gap. onDestroy dismisses the dialog and destroys mWebView, but any popup still open is neither removed nor destroyed. Its page keeps running until the view is collected.

The fix is to keep every open popup in an ordered collection, oldest first. I considered keeping mChildWebView and adding a second field for the popup underneath, but that only moves the limit from one to two. An ArrayList of WebView covers any depth, and its remove(Object) fits onCloseWindow's signature directly. The collection replaces mChildWebView entirely. The field is private and used only inside this class, so no other code depends on it.

A small helper inside MyChromeClient, shownView, returns the view currently on screen: the last popup if any is open, otherwise mWebView. onCreateWindow uses it to find the view to hide. It then adds the new popup to the layout and the list, focuses the popup, and sets the previous view to GONE. Using the helper, instead of always hiding mWebView, means an earlier popup is hidden too rather than left visible under the new one.

onCloseWindow first records whether the closing window is the one on screen, then tries to remove it from the list. If removal fails, the window was never one of our popups, so the method returns without touching the layout. Otherwise the window is removed from parentLayout and destroyed. Only if it was the visible one does the method show and focus whatever shownView now returns: the previous popup, or the main view when none are left. Closing a popup in the middle of the stack therefore removes it quietly and leaves the top popup where it is.

The loading dialog has a related flaw. It is shared between the main view and every popup. onProgressChanged dismisses it whenever any view reports 100, whatever view opened it. Suppose the main page is still loading, at 60 say, when a script opens a popup. The popup's onPageStarted dismisses the main view's dialog and shows a new one for itself. The hidden main view then reaches 100 and closes the popup's dialog while the popup is still blank and loading. To stop that, I record which view opened the dialog, in a new private field mProgressOwner, set in both onPageStarted overrides right after the dialog is shown. onProgressChanged then dismisses only when the reporting view is that owner, and clears the owner afterwards. In the example, the main view's 100 now leaves the dialog alone, and it closes when the popup reaches 100. The WebView passed to onPageStarted and to onProgressChanged is the same instance, so an identity comparison is enough.

Closing a popup while its own page is still loading would otherwise leave its dialog showing with no view left to ever report 100. So onCloseWindow dismisses the dialog and clears the owner when the closing window is the owner.

One edge case is ProgressDialog.show throwing. The exception is caught and only printed, and the owner assignment sits after the call inside the try, so the owner is not updated. mProgress still refers to the dialog that was just dismissed, so a later dismiss on it does no harm. The user can still cancel any dialog, as before, since the cancellable argument stays true.

onDestroy walks the list, removes each remaining popup from parentLayout and destroys it, then clears the list, all before destroying mWebView. If onCreateView never ran, parentLayout is null, but the list is also empty, so the loop does nothing. The popups are still configured exactly as before: same settings, same client that reports page starts, and the same chrome client instance so their progress and close events come back here. Their setup is untouched apart from the variable name and the owner assignment. Nothing changes in how the comments URL is built, how the fragment attaches, or the other settings of the main view. The comments that describe the shared dialog, the inner class's fields, the popup swap and destruction need updating to match. That includes the file header, which says the dialog closes at full progress and that the main view comes back when a popup closes.

A test should pin these down. Open popups A then B: B is visible and both A and the main view are GONE. Close B: A becomes visible and the main view stays hidden. Close A: the main view is visible and parentLayout holds only it. In the other order, closing A while B is shown leaves B visible and the main view hidden. A close request for mWebView must leave it in the layout and usable. A dialog opened by a popup must survive the main view reporting 100. Destroying the fragment with a popup still open must remove that popup from parentLayout.

@@ -3,9 +3,10 @@
  * onCreateView enables cookies, JavaScript and multiple windows. It then builds a region from
  * AppHelper.currentSourceCode and loads AppHelper.FB_COMMENTS_URL filled with two URL-encoded
  * addresses and that region. One progress dialog, held in mProgress and shared by the main and
- * popup views, is shown when a page starts and dismissed at full progress or on destroy.
- * MyChromeClient shows each popup in a full-size child view while the main view is hidden, and
- * swaps back when the popup closes.
+ * popup views, is shown when a page starts and dismissed when the view that started it reaches
+ * full progress, when that popup closes, or on destroy.
+ * MyChromeClient shows each popup in a full-size child view while the view under it is hidden,
+ * and shows that view again when the popup closes.
  */
 package man.appworld.th.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import man.appworld.AppHelper;
 import man.appworld.MyWebView;
@@ -40,7 +42,12 @@
 public class FragmentComment extends Fragment{
 
     private ProgressDialog mProgress;
-    private MyWebView mWebView,mChildWebView;
+    // The view whose page start opened mProgress; only that view's progress closes it.
+    private WebView mProgressOwner;
+    private MyWebView mWebView;
+    // Popups still open, oldest first. Only the last one is visible; the popups below it and the
+    // main view stay hidden until the ones above them close.
+    private final ArrayList<WebView> mPopups = new ArrayList<>();
     private RelativeLayout parentLayout;
 
 
@@ -106,6 +113,8 @@
 
                     mProgress = ProgressDialog.show(AppHelper.getInstance().getCurrentActivity(),
                             null, AppHelper.getStringRes(R.string.main_loading), false, true);
+                    // Remembers which view opened the dialog, so only its progress closes it.
+                    mProgressOwner = view;
                 }
                 catch (Exception e)
                 {
@@ -167,9 +176,14 @@
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Closes the dialog so it does not stay attached to the activity, and destroys the WebView
-        // to release it.
+        // Closes the dialog so it does not stay attached to the activity, and destroys any popup
+        // still open and then the main WebView to release them.
         if (mProgress != null) mProgress.dismiss();
+        for (WebView popup : mPopups) {
+            parentLayout.removeView(popup);
+            popup.destroy();
+        }
+        mPopups.clear();
         if (mWebView != null) mWebView.destroy();
         super.onDestroy();
 
@@ -191,17 +205,19 @@
 
     /**
      * This class is inner, not static, so it can read and replace the fragment's mProgress,
-     * mWebView and mChildWebView. One instance serves both the main view and each popup.
+     * mProgressOwner, mWebView and mPopups. One instance serves both the main view and each popup.
      */
     final class MyChromeClient extends WebChromeClient {
 
         public void onProgressChanged(WebView view, int newProgress) {
 
 
-            // Whichever view reaches 100 closes the shared dialog, no matter which view opened it.
-            if(newProgress == 100) {
+            // Only the view that opened the shared dialog closes it at 100, so a hidden view that
+            // finishes loading does not close the dialog of a popup still loading on screen.
+            if(newProgress == 100 && view == mProgressOwner) {
                 if(mProgress != null)
                     mProgress.dismiss();
+                mProgressOwner = null;
             }
 
         }
@@ -212,18 +228,18 @@
 
             // The popup gets its own client with the same dialog handling, and reuses this chrome
             // client so its progress and close events come back here.
-            mChildWebView = new MyWebView(FragmentComment.this.getActivity());
-            mChildWebView.getSettings().setJavaScriptEnabled(true);
-            mChildWebView.getSettings().setSupportZoom(true);
-            mChildWebView.getSettings().setBuiltInZoomControls(true);
-            mChildWebView.getSettings().setDomStorageEnabled(true);
-            mChildWebView.getSettings().setLoadWithOverviewMode(true);
-
-            mChildWebView.getSettings().setUseWideViewPort(true);
-
-            mChildWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-            mChildWebView.setWebViewClient(new MyWebViewClient() {
+            MyWebView popup = new MyWebView(FragmentComment.this.getActivity());
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setSupportZoom(true);
+            popup.getSettings().setBuiltInZoomControls(true);
+            popup.getSettings().setDomStorageEnabled(true);
+            popup.getSettings().setLoadWithOverviewMode(true);
+
+            popup.getSettings().setUseWideViewPort(true);
+
+            popup.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+            popup.setWebViewClient(new MyWebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -233,6 +249,7 @@
 
                         mProgress = ProgressDialog.show(AppHelper.getInstance().getCurrentActivity(), null,
                                 AppHelper.getStringRes(R.string.main_loading), false, true);
+                        mProgressOwner = view;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -240,7 +257,7 @@
             });
 
 
-            mChildWebView.setWebChromeClient(this);
+            popup.setWebChromeClient(this);
 
             // set style
             ViewGroup.LayoutParams fullSize = new ViewGroup.LayoutParams(
@@ -248,18 +265,23 @@
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fullSize);
 
-            mChildWebView.setLayoutParams(layoutParams);
-
-            parentLayout.addView(mChildWebView);
-
-            mChildWebView.requestFocus();
-
-            mWebView.setVisibility(View.GONE);
+            popup.setLayoutParams(layoutParams);
+
+            // The view on screen so far, the main view or an earlier popup, is hidden but kept, so
+            // it comes back when this popup closes.
+            WebView previous = shownView();
+
+            parentLayout.addView(popup);
+            mPopups.add(popup);
+
+            popup.requestFocus();
+
+            previous.setVisibility(View.GONE);
 
             // Passing the new view through the transport and sending the message makes the WebView
             // load the popup into it. Returning true reports that a window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mChildWebView);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
 
             return true;
@@ -268,17 +290,38 @@
 
         @Override
         public void onCloseWindow(WebView window) {
+
+            // Only popups opened through onCreateWindow are closed here. A close request from the
+            // main view, or a repeated one for a popup already gone, is ignored.
+            boolean wasShown = window == shownView();
+            if (!mPopups.remove(window))
+                return;
 
             // Removes the closing popup from parentLayout and destroys it.
             parentLayout.removeView(window);
             window.destroy();
-            // Clearing the field and showing the main view again returns the user to the comments
-            // page.
-            mChildWebView = null;
-
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.requestFocus();
-
+
+            // A dialog opened by this popup would never see its progress reach 100 now.
+            if (window == mProgressOwner) {
+                if (mProgress != null)
+                    mProgress.dismiss();
+                mProgressOwner = null;
+            }
+
+            // If the closed popup was on screen, the view under it comes back: the previous popup,
+            // or the comments page when no popup is left. Closing a hidden popup changes nothing
+            // on screen.
+            if (wasShown) {
+                WebView next = shownView();
+                next.setVisibility(View.VISIBLE);
+                next.requestFocus();
+            }
+
+        }
+
+        // The view on screen: the newest open popup, or the main view when none is open.
+        private WebView shownView() {
+            return mPopups.isEmpty() ? mWebView : mPopups.get(mPopups.size() - 1);
         }
 
     }
